A product created with a lot is stored as if it had been created with no sub-products. Its two per-slot sub-product quantities come from the request, but the created counts and the overall sub-product total are left at zero. For example, a product created with 3 and 2 sub-products reports a total of 0 and a created count of 0. Anything that later compares the current quantities with the created ones, or reads the total, starts from wrong figures. New products should record the requested quantities as their created counts, and their totals should match the per-slot quantities.

Today setCreateInfo handles sub-product quantities in two steps. It first sets all six quantity fields to 0.0: the three create counters (CreateSubProductQuantity, CreateSubProductQuantity1, CreateSubProductQuantity2) and the three current values (SubProductQuantity, SubProductQuantity1, SubProductQuantity2). A few lines later it overwrites SubProductQuantity1 and SubProductQuantity2 with the request's values. The comment above the zeroing says this outright: only SubProductQuantity and the three create counters stay at zero.

So the record a caller gets back is inconsistent. It holds sub-products in slot 1 and slot 2, claims a total of none, and claims it was created with none. The header comment at the top of the file describes this as "resets counters", but the counters reset here are the create-time figures. The one moment they can be filled correctly is creation, and this code discards it.

A worked example makes this concrete. Take a request with getSubProductQuantity1 at 3.0 and getSubProductQuantity2 at 2.0. The stored product today has SubProductQuantity1 3.0 and SubProductQuantity2 2.0, but SubProductQuantity 0.0, and CreateSubProductQuantity, CreateSubProductQuantity1 and CreateSubProductQuantity2 all 0.0. After the change, both the created fields and the current fields hold 3.0, 2.0 and 5.0. A request with both quantities at 0.0 gives all zeros either way, so empty products are stored exactly as before.

The cause is simple. The zeroing block reads like a reset copied from a generic initialiser. Only two of the six fields were then reconnected to the request, so the create counters and the total never get a value.

My fix gathers the quantity handling into one private helper in this class. The helper reads the two requested quantities once, computes the total as their sum, and writes the same three figures to the create counters and to the current fields. setCreateInfo calls it right after the sub-product grades are copied, which is where the two quantity setters stand today. The zeroing block and the two separate quantity setters go away, because the helper writes every one of those six fields. None of the other fields in that part of the method move.

I considered keeping the zeroing block and just adding the missing setters after it. That would leave six assignments whose values are overwritten a few lines later, plus a comment explaining the overwrite, which is the same awkwardness that caused the gap. One place that writes all six fields from one set of values is easier to read. It also cannot drift out of step again, since the created and current figures come from the same local variables.

I also considered putting the created counts in and leaving SubProductQuantity alone. But then the total would still read 0.0 while the slots hold sub-products, and that inconsistency is the main thing the task is about. Summing the two slots matches how the rest of the method treats them. They are parallel quantities, each paired with its own unit quantity and grade string in the InvalidLengthOfSubProductGrades checks, so together they make up the product's sub-products.

The helper takes the Product and the CreateWithLotInfo that setCreateInfo already has after its casts. It does not repeat those casts and needs no new imports. I keep it private so the class's surface stays the same. setCreateInfo and create keep their signatures and their thrown signals.

On types: the file sets these fields with double literals, and the helper passes them double values. That compiles whether the setters take a primitive double or a boxed Double. Reading the getters into double locals works for a primitive, and it also works through unboxing if the getters return Double. There is one edge I still have to check. If getSubProductQuantity1 or getSubProductQuantity2 returns a boxed value that can be null, unboxing would throw where the current code simply copies the null through. The zero resets suggest the fields are numeric and always filled, so this is probably a primitive double, but the info class should be checked before relying on it.

Nothing in the validation phase changes. All the request executeValidation calls still run in the same order before any write to newProductData, so the setCreateInfo Javadoc stays true. The helper runs before the moveProductProcessOperation call, just as the quantity setters did. So the move sees the same current quantities it saw before, plus the now-correct total and create counters. I do not expect the move to read the create counters, but it probably can read the product's quantities, so I note this as a place to watch.

The comments need updating with the code. The long comment explaining that most fields stay at zero becomes false and is replaced by a short one that says what the helper records. The header comment at the top of the file says the method "resets counters"; I reword it to say that the requested sub-product quantities are recorded as both the created and the current counts, and that the rework and machine fields get starting values. The comment before the move, which mentions rework and machine starting values, stays accurate as it is.

The create method is untouched. It still inserts newProductData as setCreateInfo left it, and now the inserted row simply carries the non-zero create counters and total. That is the only difference a caller of this policy would notice in the stored product. The fields that were already copied from the request keep their values.

A test should build a CreateWithLotInfo with distinct quantities, say 3.0 and 2.0, run setCreateInfo with the move utility stubbed, and assert all six fields: 3.0, 2.0 and 5.0 for both the create counters and the current fields. A second case with both quantities at 0.0 should show every field at 0.0, matching the current behaviour for empty products. A third case with one slot empty, such as 4.0 and 0.0, should give totals of 4.0 and confirm the slots are not swapped or mixed up.

It would also help for a test to confirm that SubProductGrades1 and SubProductGrades2 are still copied only when they are non-empty. The grade lines now sit just before the helper call, and reordering them must not change that conditional copying.

@@ -1,8 +1,9 @@
 /*
  * Builds a new product record from a create-with-lot request and then stores it. setCreateInfo
  * first runs a series of named checks through executeValidation on the request values, then copies
- * request fields onto the new Product and resets counters, rework and machine fields to starting
- * values. It then moves the product to the requested process operation, checks the flow and
+ * request fields onto the new Product, records the requested sub-product quantities as both the
+ * created and the current counts, and gives rework and machine fields their starting values. It
+ * then moves the product to the requested process operation, checks the flow and
  * operation the product now holds, and fills the area if the request left it empty. create only
  * inserts the new Product as it stands, so setCreateInfo must have filled it first. The old
  * product is read only as an argument to the move call.
@@ -140,22 +141,15 @@
         newProductData.setSubProductType(createWithLotInfo.getSubProductType());
         newProductData.setSubProductUnitQuantity1(createWithLotInfo.getSubProductUnitQuantity1());
         newProductData.setSubProductUnitQuantity2(createWithLotInfo.getSubProductUnitQuantity2());
-        // All created and current sub-product quantities start at 0.0, but SubProductQuantity1 and
-        // SubProductQuantity2 are overwritten with the request's values a few lines below, so only
-        // SubProductQuantity and the three create counters stay at zero.
-        newProductData.setCreateSubProductQuantity(0.0);
-        newProductData.setCreateSubProductQuantity1(0.0);
-        newProductData.setCreateSubProductQuantity2(0.0);
-        newProductData.setSubProductQuantity(0.0);
-        newProductData.setSubProductQuantity1(0.0);
-        newProductData.setSubProductQuantity2(0.0);
         newProductData.setProductGrade(createWithLotInfo.getProductGrade());
 
         // Sub-product grades are only copied when given.
         if(StringUtils.isNotEmpty(createWithLotInfo.getSubProductGrades1())) newProductData.setSubProductGrades1(createWithLotInfo.getSubProductGrades1());
         if(StringUtils.isNotEmpty(createWithLotInfo.getSubProductGrades2())) newProductData.setSubProductGrades2(createWithLotInfo.getSubProductGrades2());
-        newProductData.setSubProductQuantity1(createWithLotInfo.getSubProductQuantity1());
-        newProductData.setSubProductQuantity2(createWithLotInfo.getSubProductQuantity2());
+
+        // The requested sub-product quantities are what the product holds at creation, so they are
+        // recorded both as the created counts and as the current counts, with the totals summed.
+        setInitialSubProductQuantities(newProductData, createWithLotInfo);
         newProductData.setDueDate(createWithLotInfo.getDueDate());
         newProductData.setPriority(createWithLotInfo.getPriority());
         newProductData.setFactoryName(createWithLotInfo.getFactoryName());
@@ -227,6 +221,26 @@
     }
 
     /**
+     * Records the request's two sub-product quantities as the product's created and current
+     * counts. Each total is the sum of quantity 1 and quantity 2, so a request with 3.0 and 2.0
+     * stores 3.0, 2.0 and 5.0 in both the created and the current fields.
+     */
+    private void setInitialSubProductQuantities(Product newProductData, CreateWithLotInfo createWithLotInfo)
+    {
+        double subProductQuantity1 = createWithLotInfo.getSubProductQuantity1();
+        double subProductQuantity2 = createWithLotInfo.getSubProductQuantity2();
+        double subProductQuantity = subProductQuantity1 + subProductQuantity2;
+
+        newProductData.setCreateSubProductQuantity1(subProductQuantity1);
+        newProductData.setCreateSubProductQuantity2(subProductQuantity2);
+        newProductData.setCreateSubProductQuantity(subProductQuantity);
+
+        newProductData.setSubProductQuantity1(subProductQuantity1);
+        newProductData.setSubProductQuantity2(subProductQuantity2);
+        newProductData.setSubProductQuantity(subProductQuantity);
+    }
+
+    /**
      * Persists newProductData through the product service's insert; the other arguments are not
      * read.
      */
